Fields missing from an equipment record show as blank lines on the detail screen, both on first display and after a refresh from the edit screen. Empty values should show a short "not available" placeholder, so users can tell a missing value from a layout problem.

Today `initData` copies each field of `data` straight into its TextView: name, u_id, titleName, product_factory, unit_name, product_datetime, position and department. When the server leaves one of these null or empty, the label next to it has nothing after it, and the row looks broken. The `REFRESH_MODIFY_INFO_ACTIVITY` branch of `onEventMainThread` repeats the same nine assignments for `entity`. So any display rule I add would have to be written twice, and the two paths could drift apart.

I want one rule for both paths, so I am moving the assignments into a single method that takes the entity and fills the views. `initData` calls it with `data`. The event branch sets `data = entity` and then calls the same method. That way the first display and the refreshed display stay the same. Each text field goes through a small helper. The helper shows the value when it has characters and shows "暂无" when it is null or of length zero. I am writing the check inline, not with `TextUtils`, so no new import is needed.

The state row is the exception. It is always one of two labels chosen from `active == 1`, so it never needs the placeholder, and I am moving its comment with it unchanged. Whitespace-only strings still count as values. I am not trimming them, because that would change what non-empty records show. The helper takes a `CharSequence`, which matches how these fields already go to `setText`. The edit and maintenance buttons still read `data`, which is still replaced on refresh, so what they pass on does not change. A test should open the screen with an entity whose `product_factory` is null and whose `position` is "". It should then post a refresh event with the same entity and check that both paths show the placeholder.

Here are two examples. With `product_factory = null`, the manufacturer row is blank today and will read "暂无". With `name = "泵A"`, the name row shows "泵A" both now and after the change.

@@ -87,17 +87,28 @@
     }
 
     private void initData() {
-        tvEquipmentName.setText(data.name);
-        tvEquipmentId.setText(data.u_id);
-        tvEquipmentType.setText(data.titleName);
+        showEntity(data);
+    }
+
+    /**
+     * Fills the detail views from entity; empty text fields show a placeholder instead of a blank.
+     */
+    private void showEntity(EquipmentListEntity entity) {
+        setTextOrPlaceholder(tvEquipmentName, entity.name);
+        setTextOrPlaceholder(tvEquipmentId, entity.u_id);
+        setTextOrPlaceholder(tvEquipmentType, entity.titleName);
         // Only active == 1 shows the activated label; any other value, including 0, shows not
         // activated.
-        tvEquipmentState.setText(data.active == 1 ? "已激活" : "未激活");
-        tvManufacturer.setText(data.product_factory);
-        tv_equipment_company.setText(data.unit_name);
-        tvManufacturerData.setText(data.product_datetime);
-        tvLocationInfo.setText(data.position);
-        tv_department.setText(data.department);
+        tvEquipmentState.setText(entity.active == 1 ? "已激活" : "未激活");
+        setTextOrPlaceholder(tvManufacturer, entity.product_factory);
+        setTextOrPlaceholder(tv_equipment_company, entity.unit_name);
+        setTextOrPlaceholder(tvManufacturerData, entity.product_datetime);
+        setTextOrPlaceholder(tvLocationInfo, entity.position);
+        setTextOrPlaceholder(tv_department, entity.department);
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(value == null || value.length() == 0 ? "暂无" : value);
     }
 
     private void hanlderParams() {
@@ -117,15 +128,7 @@
                 // an EquipmentListEntity.
                 EquipmentListEntity entity = (EquipmentListEntity) type.getObject();
                 data = entity;
-                tvEquipmentName.setText(entity.name);
-                tvEquipmentId.setText(entity.u_id);
-                tvEquipmentType.setText(entity.titleName);
-                tvEquipmentState.setText(entity.active == 1 ? "已激活" : "未激活");
-                tvManufacturer.setText(entity.product_factory);
-                tv_equipment_company.setText(entity.unit_name);
-                tvManufacturerData.setText(entity.product_datetime);
-                tvLocationInfo.setText(entity.position);
-                tv_department.setText(entity.department);
+                showEntity(entity);
                 break;
         }
     }
